The arcade stage-clear result is one centred block of text in a fixed area. When the text is taller than that area, for example on a short screen, the last lines are cut off and the player cannot reach them. Because it is a single block, accessibility services also treat the heading and all three figures as one item. The player should be able to scroll to everything when it does not fit, and see it centred as now when it does. The heading and each figure, with its label, should be separate items. Wording, order and figures stay the same.

At present createRoundResult formats the whole result into one HTML string: the completion heading, a blank line, then a small label and a value for the question count, the elapsed time and the pass count. buildContentView puts that string into a single TextView, whose layout params are a height of 0 with weight 1. In a LinearLayout parent the view therefore gets whatever height is left over, however much text it holds. Nothing in that setup lets the text move, so anything beyond the available height is simply not drawn.

Take a category with 10 questions, a status.time of 83000, 12 user choices and a maruCount of 9. The figures are 10 questions, 83 seconds and 3 passes. If no line wraps, the present text has eight lines: the heading, a blank line and three label/value pairs. When a TextView's text is taller than the view, it is drawn from the top. An area with room for about six lines therefore ends after the elapsed time, and the pass count of 3 is lost. With the new structure the same input gives four TextViews, one for the heading and one for each pair, in a column that scrolls until the 3 is on screen.

The smallest remedy would be a scrolling movement method on the existing TextView. That would make the last lines reachable, but the result would still be one text item, so a screen reader could not step from the time to the pass count. I prefer a vertical LinearLayout inside a ScrollView, because it solves both halves of the problem. createRoundResult then returns a list of label/value pairs instead of one string. This also removes the format string with seven %s placeholders, whose arguments have to be kept in step by position.

Centring needs care, since a ScrollView normally leaves a short child at its natural height at the top. Setting isFillViewport to true stretches the column to the height of the ScrollView when the content is shorter, and the column's own Gravity.CENTER then keeps the views in the middle. When the content is taller, the column keeps its full height and scrolling takes over. The height of 0 with weight 1 moves to the ScrollView, because that is now the view handed to the parent.

The blank line after the heading came from two br tags in the format string. I replace it with bottom padding equal to heading.lineHeight, read after createTextView has styled the view, so it follows the real font metrics. Each pair still goes through HtmlMcHelper.fromHtml with the same small tag around the label, so any markup in the string resources is treated as before. Separate TextViews each carry their own font padding, so the gaps between pairs may grow slightly, which I accept.

ArcadeChallengeActivityBuilder only constructs ArcadeChallengeResultViewHolder with the activity, and that constructor call is unaffected. buildContentView still returns a View, but it is now a ScrollView and no longer a TextView. Code that casts the result would break, which is unlikely given the declared type but has to be checked. A ScrollView also consumes touches that a plain TextView lets through to its parent. If the result screen advances when the player taps a surrounding view, that tap handling has to be checked on a device as well.

A test should build the content view with the example values and check that the column has four children in the order heading, questions, time, passes, with 10, 83 and 3 in the last three. It should then lay the view out twice. In a tall parent the column should fill the height with its children centred, and in a short one the ScrollView should be able to scroll down to the pass count.

@@ -1,6 +1,6 @@
 /*
- * Builds the arcade stage-clear result as a single centred TextView of HTML text, filled from the
- * challenge's category and status. No summary view is built.
+ * Builds the arcade stage-clear result as a scrollable, centred column of TextViews: a heading and
+ * one view per figure, filled from the challenge's category and status. No summary view is built.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.arcade.activity
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.challenge.ChallengeActivity
@@ -21,30 +22,25 @@
 import jp.co.renmeto.quiz_kit.util.ScreenHelper
 
 class ArcadeChallengeResultViewHolder(challengeActivity: ChallengeActivity) : ChallengeResultBuilder(challengeActivity) {
-    private fun createRoundResult(c: Context, challenge: Challenge): String {
+    private fun createRoundResult(c: Context, challenge: Challenge): List<Pair<String, String>> {
         val status: ChallengeStatus = challenge.status
-        // The HTML holds a completion heading followed by three label/value pairs: the question
-        // count, the elapsed time and the pass count.
-        return String.format(
-                "%s<br /><br /><small>%s</small><br />%s<br /><small>%s</small><br />%s<br /><small>%s</small><br />%s",
-                c.getString(R.string.qk_challenge_arcade_completed),
-                c.getString(R.string.qk_challenge_arcade_questions_count),
+        // Three label/value pairs in display order: the question count, the elapsed time and the
+        // pass count.
+        return listOf(
+                c.getString(R.string.qk_challenge_arcade_questions_count) to
                 String.format(c.getString(R.string.qk_questions), challenge.quizCategory.questionsCount),
-                c.getString(R.string.qk_challenge_arcade_time),
+                c.getString(R.string.qk_challenge_arcade_time) to
                 String.format(c.getString(R.string.qk_sec), status.time / 1000),
-                c.getString(R.string.qk_challenge_arcade_pass_count),
+                c.getString(R.string.qk_challenge_arcade_pass_count) to
                 String.format(c.getString(R.string.qk_counts), status.userChoicesCount - status.maruCount)
         )
     }
 
-    override fun buildContentView(parentView: ViewGroup): View {
+    private fun createTextView(html: String): TextView {
         val view = TextView(challengeActivity)
         ScreenHelper.applyAppTypeface(view)
         view.gravity = Gravity.CENTER
-        view.text = HtmlMcHelper.fromHtml(createRoundResult(challengeActivity, challengeActivity.challenge))
-        // A height of 0 with weight 1 lets the text fill the space left over in a LinearLayout
-        // parent.
-        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f)
+        view.text = HtmlMcHelper.fromHtml(html)
         view.setTextColor(Color.BLACK)
         view.gravity = Gravity.CENTER
         // The dimension is read as pixels and applied with COMPLEX_UNIT_PX, so it is not scaled
@@ -56,6 +52,27 @@
         return view
     }
 
+    override fun buildContentView(parentView: ViewGroup): View {
+        val column = LinearLayout(challengeActivity)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER
+        val heading = createTextView(challengeActivity.getString(R.string.qk_challenge_arcade_completed))
+        // Keeps one blank line between the heading and the figures.
+        heading.setPadding(0, 0, 0, heading.lineHeight)
+        column.addView(heading)
+        for ((label, value) in createRoundResult(challengeActivity, challengeActivity.challenge)) {
+            column.addView(createTextView("<small>$label</small><br />$value"))
+        }
+        val view = ScrollView(challengeActivity)
+        // Stretches a short column to the full height, so that its content stays centred.
+        view.isFillViewport = true
+        view.addView(column)
+        // A height of 0 with weight 1 lets the result fill the space left over in a LinearLayout
+        // parent.
+        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f)
+        return view
+    }
+
     override fun buildSummaryView(parentView: ViewGroup): View? {
         // Returning null means no summary view is provided.
         return null
